Screens that open the share dialog never learn what happened after the user picks a target. The dialog closes its loading dialog and shows a failure toast, but the outcome stays inside the dialog. So an activity cannot react to a successful share, for example by counting it or unlocking something, and cannot tell which of the three targets was used. Callers should be able to optionally register for the result of each share, including the chosen target and whether it succeeded. Existing callers that register nothing must behave exactly as they do today.

Today `ShareDialog` owns a single private `listener` field, an anonymous `ShareListener`, and passes it to all three `ShareUtil` calls. When `onFinishShare` fires, it hops onto the activity's UI thread, calls `closeLoadDialog()` and, if the result is false, shows the toast "请求失败". That is the end of the outcome. Nothing outside the dialog receives it, and the listener does not know which target started the share.

The gap is clear from the class itself. The dialog is built by several detail screens (fashion, designer, furniture, picture, travel). Each constructs it with a title, a description, an image and a URL, and then calls `show()`. None of them can attach anything to the result, because the only hook is private and its interface, `ShareListener`, is fixed to the shape `ShareUtil` expects. Any screen that wants to do something after a successful share has no way in.

I want an optional, caller-facing callback that reports two things: which target was used and whether the share succeeded. I do not want to change `ShareListener` itself. `ShareUtil.share2WX`, `share2WXFriend`, `share2Sina` and the private `wxShare` all take a `ShareDialog.ShareListener`, so its single-method shape is part of a contract with that utility class. Adding a target parameter there would ripple into `ShareUtil`, and the task is confined to this file. A separate public interface nested next to `ShareListener`, with a method that takes an int target and a boolean, keeps the two concerns apart. `ShareListener` stays the internal plumbing between the dialog and the share utility. The new interface is what screens implement.

For the target I use three public int constants on the dialog, one per share button: friend, WeChat timeline and Sina, numbered 1 to 3. An enum would work, but the rest of this code base dispatches on ints (view ids in `onClick`, the `type` int in `wxShare`), so ints fit the style better. Constants also avoid a new top-level type.

The more interesting question is how the result listener learns the target. The obvious shortcut is a field, say the last clicked target, written in `onClick` and read in the shared `listener`. I reject that. The dialog object outlives its first use: several callers keep it in a local `dialog` variable, and nothing stops `show()` from being called again. If a second share starts before the first callback arrives, a single field would be overwritten, and the first result would be reported under the second target. So I replace the single `listener` field with a small factory method. It builds one `ShareListener` per share and captures the target as a final parameter. Each of `share2wx`, `share2friend` and `share2sina` then passes its own constant, so the binding between target and callback can never be crossed.

For the same reason, the factory also captures the caller's result listener at the moment the share starts, rather than reading the field when the callback fires. The share began under whatever listener was registered at click time, so that listener should receive the outcome, even if the screen swaps or clears it in the meantime. It is a small choice, but it makes the behaviour match what a caller would expect from "register, then show".

Ordering inside the UI-thread runnable matters too. The loading dialog is closed first and the failure toast is shown next, both exactly as now. Only after that is the caller's listener invoked. A screen that reacts to the result, perhaps by opening another dialog or navigating, therefore never competes with the still-visible loading dialog. Because the call happens inside the existing `runOnUiThread` runnable, the caller can touch views directly, and I document that guarantee on the setter.

The setter returns the dialog itself, so a screen can write construction, registration and `show()` in one expression. This matches how `SingleDeatilsActivity` already calls `new ShareDialog(...).show()` inline. Passing null clears the listener. The runnable checks the captured reference for null before calling it, so a dialog with no listener registered does exactly what it does today: close the loading dialog, toast on failure, nothing more.

Cancel deserves a decision. Clicking `iv_cancel` calls `cancel()` and then falls through to `dismiss()` with no share started. I do not report that as a result. No target was picked and there is no success or failure to speak of, and callers that care about cancelling can already use the standard `Dialog` cancel listener. The new callback therefore fires only for an attempted share, once per attempt.

Here is a concrete walk-through. Suppose a screen builds the dialog and the user taps `ll_wx`, and `ShareUtil` later reports false. Under the present lines, the loading dialog "请求中，请稍后" closes, the toast "请求失败" appears, and the screen learns nothing. Under the new lines, the same two things happen in the same order, and then, if a result listener was registered, it receives target 2 (the WeChat timeline constant) and false. For a tap on `ll_friend` that succeeds: today the loading dialog closes silently. Afterwards it still closes silently, and the listener receives target 1 and true.

The `onClick` switch itself needs no change. It still shows the loading dialog and calls the same private share methods, and those methods now pick their own listener. The comment at the end of `onClick` says the loading dialog stays up until "the listener" closes it. That remains accurate, since each per-share listener still does the closing. The Sina call keeps its different argument order, URL before title and description, untouched. I only swap the last argument. The javadoc on the old field described one listener "shared by all three share targets". That is no longer true, so the factory's comment is rewritten to describe a per-target listener and the extra notification.

Compatibility holds for every current use. The five-argument constructor is unchanged. `ShareListener` keeps its name, its nesting and its method, so all four `ShareUtil` signatures still compile. The tests that assert `getLatestDialog() instanceof ShareDialog` are unaffected, because the class and its supertype stay the same. No caller is forced to register anything.

The main risk is the cast to `BaseActivity`, which the class comment already requires of the context. I leave that requirement as it is. The new code adds no further assumptions about the context.

A test should pin down several things. With no listener, a false result still shows the toast and closes the loading dialog. With a listener, each of the three buttons reports its own constant: 1 for friend, 2 for timeline, 3 for Sina. The reported boolean matches what `ShareUtil` passes. The cancel button never triggers the callback. Replacing the listener after a click does not redirect the result of that click. A Robolectric test can drive this by capturing the `ShareListener` handed to `ShareUtil`, or by clicking the views and invoking the captured listener, then asserting on a recording result listener after the UI looper runs.

@@ -24,6 +24,13 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+	/** 分享目标：微信好友 */
+	public static final int TARGET_FRIEND = 1;
+	/** 分享目标：微信朋友圈 */
+	public static final int TARGET_WX = 2;
+	/** 分享目标：新浪微博 */
+	public static final int TARGET_SINA = 3;
+
 	private Context mContext;
 	private LinearLayout ll_friend,ll_wx,ll_sina;
 	private ImageView iv_cancel;
@@ -31,6 +38,7 @@
 	private String des;
 	private String image;
 	private String url;
+	private OnShareResultListener mResultListener;
 	
 	/**
 	 * Title, description, image and link are stored as given and passed unchanged to every share
@@ -43,6 +51,17 @@
 		this.des=des;
 		this.image=image;
 		this.url=url;
+	}
+
+	/**
+	 * Registers a callback that hears which target was picked and whether the share succeeded. It
+	 * runs on the UI thread after the loading dialog is closed and the failure toast, if any, is
+	 * shown. Cancelling the dialog does not call it. Passing null removes it. Returns this dialog so
+	 * the call can be chained before show().
+	 */
+	public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -102,14 +121,14 @@
 	 * 分享到微信朋友圈
 	 */
 	private void share2wx(){
-		ShareUtil.share2WX(mContext, title, des, url, image,listener);		
+		ShareUtil.share2WX(mContext, title, des, url, image,createListener(TARGET_WX));
 	}
 	
 	/**
 	 * 分享到微信朋友
 	 */
 	private void share2friend(){
-		ShareUtil.share2WXFriend(mContext, title, des, url, image,listener);
+		ShareUtil.share2WXFriend(mContext, title, des, url, image,createListener(TARGET_FRIEND));
 	}
 	
 	/**
@@ -117,29 +136,36 @@
 	 */
 	private void share2sina(){
 		// Sina takes the URL before title and description, unlike the two WeChat calls.
-		ShareUtil.share2Sina(mContext,url,title,des,image, listener);
+		ShareUtil.share2Sina(mContext,url,title,des,image, createListener(TARGET_SINA));
 	}
 	
 	
 	
 	/**
-	 * Shared by all three share targets. It moves onto the activity's UI thread before closing the
-	 * loading dialog, and a false result adds a toast.
+	 * Builds the listener for one share to the given target. It moves onto the activity's UI thread
+	 * before closing the loading dialog, and a false result adds a toast. The result listener
+	 * registered when the share starts, if any, then hears the target and the result.
 	 */
-	private ShareListener listener=new ShareListener() {
+	private ShareListener createListener(final int target) {
+		final OnShareResultListener resultListener = mResultListener;
+		return new ShareListener() {
 
-		@Override
-		public void onFinishShare(final boolean result) {
-			((BaseActivity)mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					((BaseActivity)mContext).closeLoadDialog();
-					if (!result) {
-						((BaseActivity)mContext).showToast("请求失败");					
+			@Override
+			public void onFinishShare(final boolean result) {
+				((BaseActivity)mContext).runOnUiThread(new Runnable() {
+					public void run() {
+						((BaseActivity)mContext).closeLoadDialog();
+						if (!result) {
+							((BaseActivity)mContext).showToast("请求失败");
+						}
+						if (resultListener != null) {
+							resultListener.onShareResult(target, result);
+						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 	
 	/**
 	 * Implementations get true when the share succeeded and false when it failed.
@@ -147,4 +173,12 @@
 	public static interface ShareListener{
 		public abstract void onFinishShare(boolean res);
 	}
+	
+	/**
+	 * Callers get the picked target (TARGET_FRIEND, TARGET_WX or TARGET_SINA) and true when the
+	 * share succeeded, false when it failed.
+	 */
+	public static interface OnShareResultListener{
+		public abstract void onShareResult(int target, boolean success);
+	}
 }
